InboxRunnable's actions are bare numbers from 0 to 10, so any caller has to remember that 3 means refresh and 7 to 10 mean hide loading then refresh. The only way to ask for mode 5 is to pass a number that has no case of its own. The switch repeats the same toast-then-hide and hide-then-refresh steps in several branches. Rework the class so every action has a public name callers can use, mode 5 can be requested on purpose, and the repeated steps are shared. Every number callers pass today must keep doing exactly what it does now.

Today run() switches on a raw int. Cases 0 to 6 each do something different: mode 6, a toast with duration 0 or 1 followed by hideLoading, a bare refreshInbox, a bare hideLoading, the network-failure log followed by hideLoading, and setResult(64). Cases 7, 8, 9 and 10 are four copies of hideLoading then refreshInbox. Everything else, negatives included, falls to the default and calls setMode(5). The class does its job, but it gives callers nothing to work with except the numbers. The activity passes 3, 7, 8, 9 and 10 as literals, and the only thing that says what they mean is a comment inside run().

The weakest spot is mode 5. No value is reserved for it, so a caller who wants it has to pick some number outside 0 to 10. A caller who mistypes a number lands in the same branch. Nothing separates "I want mode 5" from "I passed garbage". I want a named value that asks for mode 5 on purpose, and the obvious choice is -1. It already reaches the default today, so it behaves the same before and after.

I will add public static final int constants on the class, one per distinct behaviour: ACTION_SET_MODE_6 = 0, ACTION_SHORT_TOAST = 1, ACTION_LONG_TOAST = 2, ACTION_REFRESH = 3, ACTION_HIDE_LOADING = 4, ACTION_NETWORK_FAILURE = 5, ACTION_SET_RESULT = 6, ACTION_HIDE_LOADING_AND_REFRESH = 7 and ACTION_SET_MODE_5 = -1. The switch will use these as case labels. They are compile-time constants, so the switch stays a plain int switch and the public action field and the (InboxActivity, int) constructor do not change. Callers that pass literals keep compiling and keep getting the same result. Moving them to the names can happen later in their own files.

I thought about an enum instead of int constants. The constructor signature and the public int field are what the activity relies on, though, and an enum would either break that or need a second constructor plus a mapping. For the same reason I am not rejecting unknown values in the constructor. That would change what an out-of-range value does today, and nothing asks for that. The default branch keeps catching every unlisted value. ACTION_SET_MODE_5 becomes an explicit case label sitting next to default, so a reader can see that the named value and the catch-all share that branch.

The values 8, 9 and 10 need care. Callers pass all four of 7 to 10, and all four must keep hiding loading and then refreshing. I will give the behaviour one name at 7 and keep 8, 9 and 10 as fall-through labels on the same branch, with a comment saying they are accepted as aliases. That way the four duplicated bodies become one. I am not inventing three more names for one behaviour.

The duplication inside cases 1, 2 and 5 goes into two private static helpers. toastThenHideLoading takes the activity, the message id and the duration, and calls VvmUtils.showToast and then hideLoading in the same order as now. logNetworkFailure keeps the loggingEnabled guard and the exact logTagged call with its tag, path and message strings. The inboxActivity.getClass() line stays where it is in the network-failure branch, before the logging, so a null activity still fails at the same point as before. The two message ids and the durations 0 and 1 stay exactly as written.

Two comments have to be kept true. The comment above the switch talks about "Actions 7 to 10" and "outside 0 to 10". I will reword it in terms of the alias values and say that any value without a case, negatives included, sets mode 5. That is still true, though ACTION_SET_MODE_5 now has its own case label and so is not one of those values. The comment in the short-toast branch mentions "action 2", so it will name ACTION_LONG_TOAST instead. I will also update the header comment to say the action is one of the named constants, while keeping its summary of the behaviours.

Some examples. new InboxRunnable(activity, 8).run() calls hideLoading and then refreshInbox under the current lines. Under the new lines, 8 falls through to the ACTION_HIDE_LOADING_AND_REFRESH branch and does the same two calls in the same order. new InboxRunnable(activity, 11).run() calls setMode(5) today and still reaches default and calls setMode(5). new InboxRunnable(activity, ACTION_SET_MODE_5), which is -1, calls setMode(5) both before and after. new InboxRunnable(activity, 1) shows message 2131886575 with duration 0 and then hides loading, now through the helper.

A test should pin every value from -1 to 11 to its call sequence on a mocked activity. In particular it should check that 7 to 10 all produce hideLoading followed by refreshInbox, that 3 only refreshes, that 5 hides loading without refreshing, and that -1, 11 and a large negative all give setMode(5). It should also check that each constant has the number listed above, since callers may already hard-code those numbers.

@@ -1,5 +1,6 @@
 /*
- * Performs one inbox UI update against an InboxActivity, chosen by action at construction. Most
+ * Performs one inbox UI update against an InboxActivity, chosen at construction by one of the
+ * ACTION_ constants (plain numbers still work and keep their meaning). Most
  * actions hide the loading indicator, refresh the list, or both; others switch mode, set a result
  * code, or show a toast before hiding loading.
  */
@@ -12,6 +13,25 @@
 import com.att.mobile.android.vvm.screen.InboxActivity;
 
 public final class InboxRunnable implements Runnable {
+    /** Switches the inbox to mode 6. */
+    public static final int ACTION_SET_MODE_6 = 0;
+    /** Shows a toast with duration 0, then hides the loading indicator. */
+    public static final int ACTION_SHORT_TOAST = 1;
+    /** Shows a toast with duration 1, then hides the loading indicator. */
+    public static final int ACTION_LONG_TOAST = 2;
+    /** Refreshes the inbox list without touching the loading indicator. */
+    public static final int ACTION_REFRESH = 3;
+    /** Hides the loading indicator without refreshing. */
+    public static final int ACTION_HIDE_LOADING = 4;
+    /** Network-failure path: logs when logging is enabled, then hides the loading indicator. */
+    public static final int ACTION_NETWORK_FAILURE = 5;
+    /** Sets result code 64 on the activity. */
+    public static final int ACTION_SET_RESULT = 6;
+    /** Hides the loading indicator, then refreshes. Values 8 to 10 are accepted as aliases. */
+    public static final int ACTION_HIDE_LOADING_AND_REFRESH = 7;
+    /** Switches the inbox to mode 5; any value without its own case behaves the same. */
+    public static final int ACTION_SET_MODE_5 = -1;
+
     public final int action;
     public final InboxActivity activity;
 
@@ -20,60 +40,59 @@
         this.activity = activity;
     }
 
+    private static void toastThenHideLoading(InboxActivity inboxActivity, int messageId, int duration) {
+        VvmUtils.showToast(messageId, duration);
+        inboxActivity.hideLoading();
+    }
+
+    private static void logNetworkFailure() {
+        if (VVMApplication.loggingEnabled) {
+            VvmLogger.logTagged(new StringBuilder("VVM_"), VVMApplication.logTag, "/InboxActivity",
+                    "InboxActivity.onNetworkFailure()");
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         InboxActivity inboxActivity = this.activity;
-        // Actions 7 to 10 behave the same: hide loading, then refresh. Any value outside 0 to 10,
-        // negatives included, falls to the default and sets mode 5.
+        // Values 8 to 10 are accepted as aliases of ACTION_HIDE_LOADING_AND_REFRESH. Any value
+        // without a case, negatives included, falls to the default and sets mode 5.
         switch (this.action) {
-            case 0:
+            case ACTION_SET_MODE_6:
                 inboxActivity.setMode(6);
                 return;
-            case 1:
-                // Toast duration is 0 here and 1 in action 2; both hide loading afterwards without
-                // refreshing.
-                VvmUtils.showToast(2131886575, 0);
+            case ACTION_SHORT_TOAST:
+                // Toast duration is 0 here and 1 in ACTION_LONG_TOAST; both hide loading afterwards
+                // without refreshing.
+                toastThenHideLoading(inboxActivity, 2131886575, 0);
+                return;
+            case ACTION_LONG_TOAST:
+                toastThenHideLoading(inboxActivity, 2131886292, 1);
+                return;
+            case ACTION_REFRESH:
+                inboxActivity.refreshInbox();
+                return;
+            case ACTION_HIDE_LOADING:
                 inboxActivity.hideLoading();
                 return;
-            case 2:
-                VvmUtils.showToast(2131886292, 1);
+            case ACTION_NETWORK_FAILURE:
+                // The network-failure path logs only when logging is enabled, then hides loading
+                // without refreshing the list.
+                inboxActivity.getClass();
+                logNetworkFailure();
                 inboxActivity.hideLoading();
                 return;
-            case 3:
-                inboxActivity.refreshInbox();
-                return;
-            case 4:
-                inboxActivity.hideLoading();
-                return;
-            case 5:
-                // Action 5 is the network-failure path: it logs only when logging is enabled, then
-                // hides loading without refreshing the list.
-                inboxActivity.getClass();
-                if (VVMApplication.loggingEnabled) {
-                    VvmLogger.logTagged(new StringBuilder("VVM_"), VVMApplication.logTag, "/InboxActivity",
-                            "InboxActivity.onNetworkFailure()");
-                }
-                inboxActivity.hideLoading();
-                return;
-            case 6:
+            case ACTION_SET_RESULT:
                 inboxActivity.setResult(64);
                 return;
-            case 7:
-                inboxActivity.hideLoading();
-                inboxActivity.refreshInbox();
-                return;
+            case ACTION_HIDE_LOADING_AND_REFRESH:
             case 8:
-                inboxActivity.hideLoading();
-                inboxActivity.refreshInbox();
-                return;
             case 9:
-                inboxActivity.hideLoading();
-                inboxActivity.refreshInbox();
-                return;
             case 10:
                 inboxActivity.hideLoading();
                 inboxActivity.refreshInbox();
                 return;
+            case ACTION_SET_MODE_5:
             default:
                 inboxActivity.setMode(5);
                 return;
